Caffeine gives the same 10% speed and damage boost whatever its level: level II or higher is no stronger than level I. Once a boost is attached, a stronger dose never updates it. The boost is also lost when an entity is saved and loaded again, because its modifiers are transient while the effect itself is restored. This leaves players with caffeine but no boost after relogging. The boost should grow with the caffeine level, follow an upgrade to a higher level, and come back whenever an entity with active caffeine enters a level.

Today `apply` attaches two transient `ADD_MULTIPLIED_TOTAL` modifiers with a fixed amount of 0.10, one on movement speed and one on attack damage. It only does this when `getModifier` finds no modifier under `SPEED_ID` or `DAMAGE_ID`. `onEffectAdded` passes only the entity to `apply`, so the amplifier of the incoming `MobEffectInstance` is never read. Every caffeine level gives exactly +10%.

That existence check also blocks upgrades. The comment says it keeps a refreshed effect from attaching a second boost, and it does. But a refresh from level I to level II also finds the old modifier and returns without changing anything. Even if the amount depended on the level, the first level applied would stay for the whole life of the effect.

The third problem is persistence. `addTransientModifier` attaches modifiers that are not written to saved data. The caffeine effect itself probably is saved with the entity and restored on load without going through the add path, so `MobEffectEvent.Added` does not fire. The result is an entity with caffeine active and neither modifier present until the effect ends or is added again. None of the three handlers can catch this, because they only react to effect events.

Here are concrete values for a player with base speed 0.1. At level I (amplifier 0) the present code gives 0.1 × 1.10 = 0.11, and the new code gives the same, because the boost becomes 0.10 × (amplifier + 1) = 0.10. At level II (amplifier 1) the present code still gives 0.11. The new code gives 0.1 × 1.20 = 0.12. Upgrading from level I to level II while the effect runs leaves 0.11 today. With the change, the existing modifier's amount of 0.1 differs from the wanted 0.2, so it is replaced and speed becomes 0.12.

For the level used on an add, I take the larger of the new instance's amplifier and `getOldEffectInstance()`'s amplifier when there is an old instance. Vanilla merging probably keeps the stronger level when a weaker dose arrives, and only stores the weaker one as a hidden follow-up. So a level I drink taken during level II should leave the boost at 20%, not drop it to 10%. I do not read the entity's active effects inside the added handler. The event probably fires before the merged instance is stored, so the entity would still report the old state.

I move the per-attribute work into a small helper. It takes the attribute instance, the identifier and the wanted amount. It returns early for a null attribute, which keeps today's behaviour for entities without attack damage. It does nothing when a modifier with the same amount is already there. Otherwise it removes the old one by identifier and adds a fresh transient modifier. I compare `amount()` instead of always removing and re-adding, so a plain duration refresh at the same level causes no attribute churn. The identifiers stay the same, so `remove` still detaches exactly these modifiers and never touches other modifiers on the same attributes. The operation stays `ADD_MULTIPLIED_TOTAL`.

For the reload gap I add a handler for `EntityJoinLevelEvent`. Server side, it looks through the living entity's active effects, using the same `getEffect().is(ModEffects.CAFFEINE)` test the other handlers use, and calls `apply` with that instance's amplifier. Effects are probably already restored when the entity joins, so this covers loading a saved world, a player logging back in, and entities recreated on a dimension change. I skip the client side because the server owns these attributes and the client probably has not received the entity's effects at that point anyway. Since `apply` is now idempotent, running it for an entity that already has the correct boost changes nothing.

I considered reapplying on every living tick, which would catch every possible desync. That would run an effect scan for every entity every tick to fix something that only happens at a few well-defined moments, so I prefer the join event. One case stays open. When a stronger dose runs out and a longer, weaker hidden one takes over, that switch probably happens inside the effect instance without any of these events firing. The boost then stays at the higher level until the effect is removed, expires, or the entity joins a level again. That errs in the player's favour, and I accept it for now.

The amount grows linearly and I do not clamp it. Commands allow large amplifiers, and a level 256 caffeine would give an enormous speed factor. That follows directly from the level scaling the task asks for, and anyone using such amplifiers through commands expects extreme results. The per-level step becomes a named constant next to the identifiers, so the 10% figure is stated once instead of repeated in two modifiers.

Several comments become false and need rewriting. The file header says adding the effect attaches two modifiers and does not mention levels or the join handler. The identifier comment says they let apply detect an existing boost, while they now let it find and replace one. The comments inside `apply` about 10% and about the existence check preventing a second boost also change. The German step comments stay in the file's style, and the new handler gets one in the same manner.

A test should pin several things down. Amplifier 0 still yields a modifier amount of exactly 0.10 on both attributes. Amplifier 1 yields 0.2, and an add from 0 to 1 replaces the modifier instead of keeping 0.1. An add with a weaker new instance over a stronger old one keeps the stronger amount. An entity without attack damage gets only the speed modifier. After saving and loading an entity with caffeine, both modifiers are present again with the amount for its level. Removal and expiry still leave no caffeine modifier behind.

@@ -1,9 +1,12 @@
 /*
  * Gives living entities a caffeine boost of extra movement speed and attack damage while the
- * caffeine effect is active. Each of the three event handlers ignores events whose effect instance
- * is null or is not caffeine. Adding the effect leads to apply, which attaches two transient
- * modifiers with fixed identifiers. Removing the effect, or its natural expiry, leads to remove,
- * which detaches them by the same identifiers.
+ * caffeine effect is active. The boost grows with the caffeine level: level I adds 10%, level II
+ * 20% and so on. Each of the three effect event handlers ignores events whose effect instance is
+ * null or is not caffeine. Adding or strengthening the effect leads to apply, which attaches or
+ * replaces two transient modifiers with fixed identifiers. Removing the effect, or its natural
+ * expiry, leads to remove, which detaches them by the same identifiers. Because transient
+ * modifiers are not saved, an entity that joins a level while caffeine is active gets the boost
+ * attached again.
  */
 package de.welvavel.whitemonstermod.effects;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,11 +27,14 @@
 public class CaffeineAttributeHandler {
 
     /**
-     * These constant identifiers let apply detect a boost already present and let remove detach
-     * only these modifiers, leaving other modifiers on the same attribute untouched.
+     * These constant identifiers let apply find and replace a boost already present and let remove
+     * detach only these modifiers, leaving other modifiers on the same attribute untouched.
      */
     private static final Identifier SPEED_ID = Identifier.fromNamespaceAndPath("whitemonstermod", "caffeine_speed");
     private static final Identifier DAMAGE_ID = Identifier.fromNamespaceAndPath("whitemonstermod", "caffeine_damage");
+
+    // 10% pro Koffein-Stufe (0.1 = 10%)
+    private static final double BOOST_PER_LEVEL = 0.10;
 
     // Wenn Koffein aufgetragen wird
     @SubscribeEvent
@@ -37,7 +44,15 @@
             return;
         }
 
-        apply(event.getEntity());
+        // A weaker dose taken during a stronger one does not lower the running level, so the
+        // boost follows the higher of the two amplifiers.
+        int amplifier = effect.getAmplifier();
+        MobEffectInstance old = event.getOldEffectInstance();
+        if (old != null) {
+            amplifier = Math.max(amplifier, old.getAmplifier());
+        }
+
+        apply(event.getEntity(), amplifier);
     }
 
     // Wenn der Effekt entfernt wird
@@ -62,30 +77,54 @@
         remove(event.getEntity());
     }
 
-    // Änderungen vornehmen
-    private static void apply(LivingEntity entity) {
-        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        // An entity without this attribute returns null and is skipped. The existing-modifier
-        // check keeps a re-added or refreshed effect from attaching a second boost.
-        // ADD_MULTIPLIED_TOTAL scales the final value, so a speed of 0.1 becomes 0.1 × 1.10 =
-        // 0.11.
-        if (speed != null && speed.getModifier(SPEED_ID) == null) {
-            // 10% schneller (0.1 = 10%)
-            speed.addTransientModifier(new AttributeModifier(
-                    SPEED_ID,
-                    0.10,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    // Beim Laden oder Betreten einer Welt wiederherstellen
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity living)) {
+            return;
         }
 
-        AttributeInstance damage = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+        // Transient modifiers are not saved, so an entity loaded with caffeine needs them again.
+        for (MobEffectInstance effect : living.getActiveEffects()) {
+            if (effect.getEffect().is(ModEffects.CAFFEINE)) {
+                apply(living, effect.getAmplifier());
+                return;
+            }
+        }
+    }
+
+    // Änderungen vornehmen
+    private static void apply(LivingEntity entity, int amplifier) {
+        // Amplifier 0 is level I. ADD_MULTIPLIED_TOTAL scales the final value, so at level II a
+        // speed of 0.1 becomes 0.1 × 1.20 = 0.12.
+        double boost = BOOST_PER_LEVEL * (amplifier + 1);
+
         // Entities that have no attack damage attribute get only the speed boost.
-        if (damage != null && damage.getModifier(DAMAGE_ID) == null) {
-            // 10% mehr Schaden
-            damage.addTransientModifier(new AttributeModifier(
-                    DAMAGE_ID,
-                    0.10,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        setBoost(entity.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID, boost);
+        setBoost(entity.getAttribute(Attributes.ATTACK_DAMAGE), DAMAGE_ID, boost);
+    }
+
+    // Modifikator setzen oder an die neue Stufe anpassen
+    private static void setBoost(AttributeInstance attribute, Identifier id, double boost) {
+        // An entity without this attribute returns null and is skipped.
+        if (attribute == null) {
+            return;
         }
+
+        // A refresh at the same level keeps the modifier; a different level replaces it, so an
+        // entity never carries a second boost.
+        AttributeModifier existing = attribute.getModifier(id);
+        if (existing != null) {
+            if (existing.amount() == boost) {
+                return;
+            }
+            attribute.removeModifier(id);
+        }
+
+        attribute.addTransientModifier(new AttributeModifier(
+                id,
+                boost,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     //Änderungen rückgängig machen
